When the permission rationale dialog is declined, the host activity never finds out. Pressing Cancel only shows a short toast and makes no permission request, so onRequestPermissionsResult is never called. Dismissing the dialog with Back or a touch outside it does nothing at all, not even the toast.

A host that wants to react to the refusal has no signal to act on. Examples are closing the camera screen, disabling a button or showing its own message. Any way of declining the dialog should show the not-granted text. A host activity that opts in should also be told which permissions and request code were declined.

Today the fragment keeps everything in its arguments bundle: the message, the permissions, the request code and the not-granted text. The positive button passes the permissions and code to ActivityCompat.requestPermissions, so the answer reaches the host through onRequestPermissionsResult. The negative button only calls Toast.makeText with the not-granted text. The existing comment says so: no request is made, so the host receives no permission result. Nothing else in the fragment reacts to the dialog going away.

That leaves two gaps. First, the host cannot tell "the user said no to the rationale" apart from "nothing has happened yet". Second, an AlertDialog can be cancelled with Back or by touching outside it. That path never reaches the negative button's listener, so the user gets no feedback at all. DialogFragment routes a cancel of its dialog to its own onCancel, and the fragment does not override it.

I want one place that handles "declined", reached from both the negative button and onCancel. A private helper, notifyDeclined(Bundle), shows the not-granted toast exactly as the negative button does today. It then checks whether getActivity() implements a small public nested interface, OnPermissionDeclinedListener. If it does, the helper calls onPermissionDeclined with the permissions array and request code read from the same bundle keys the positive button uses. The negative button's listener shrinks to a call to notifyDeclined(args). The anonymous class can call it because it is an instance method of the enclosing fragment.

I prefer an opt-in interface on the activity over other options the code might suggest. One option is a listener passed into newInstance. That would not survive recreation, because the whole design keeps state in the arguments bundle so the system can rebuild the fragment. A listener object cannot go into that bundle. Looking up the activity at click time matches what the positive button already does with getActivity(), as its comment explains. Another option is to fake a denied result through onRequestPermissionsResult. That would be misleading: no request was ever made, and the host could not tell a real denial from a declined rationale.

onCancel and the button listener do not overlap. Clicking an AlertDialog button dismisses the dialog rather than cancelling it, so DialogFragment.onCancel is not called for Cancel or OK. Each decline is therefore reported once. The override calls super.onCancel first and then notifyDeclined(getArguments()). OK stays as it is: it still requests permissions and reports nothing through the new interface, because the system result follows.

Here is an example with permissions {"android.permission.CAMERA"} and request code 1. Today, Cancel shows the not-granted toast and nothing more, and Back shows nothing. With the new helper, both Cancel and Back show the toast. If the host implements the interface, both also call onPermissionDeclined(["android.permission.CAMERA"], 1). If the host does not implement it, the only difference from today is the toast on Back.

The camera shooting activity creates this fragment and probably does not implement the new interface yet. So it keeps compiling unchanged, and its only visible change is the toast when the dialog is backed out of. newInstance, the argument keys and the positive path are untouched, so nothing about recreation changes. The class-level header comment describes only the OK path, and the comment inside the negative listener says a toast is the only effect of Cancel. The listener comment becomes false and the header leaves out the decline path, so I rewrite both to describe the new behaviour, including Back and touch-outside.

I considered an edge case: getActivity() being null inside notifyDeclined. Both call sites run while the dialog is showing, so the fragment is attached. A dialog torn down with its activity is dismissed, not cancelled, so onCancel does not fire then. The instanceof check covers hosts that do not opt in, since instanceof on a non-implementing activity is simply false.

A test should pin down four things. Cancel calls onPermissionDeclined once with the arguments' permissions and request code. Cancelling the dialog through Back does the same. OK never calls it. A host without the interface still gets only the toast, with no exception.

@@ -4,7 +4,9 @@
  * ids, the permission names and the request code. The system keeps that bundle when it recreates
  * the fragment, and onCreateDialog reads everything back from it. OK passes the permissions and
  * code to ActivityCompat.requestPermissions, whose result goes to the host activity's
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Cancel, Back or a touch outside the dialog shows the not-granted
+ * text and, if the host activity implements OnPermissionDeclinedListener, tells it which
+ * permissions and request code were declined.
  */
 package com.talvavik.swproject.dynamicscenic.ui.camera;
 
@@ -31,6 +33,14 @@
     private static final String ARG_PERMISSIONS = "permissions";
     private static final String ARG_REQUEST_CODE = "request_code";
     private static final String ARG_NOT_GRANTED_MESSAGE = "not_granted_message";
+
+    /**
+     * Implemented by a host activity that wants to know when the user declines the rationale.
+     * In that case no permission request is made and onRequestPermissionsResult is not called.
+     */
+    public interface OnPermissionDeclinedListener {
+        void onPermissionDeclined(String[] permissions, int requestCode);
+    }
 
     /**
      * Create the fragment through this factory, because onCreateDialog expects all four values in
@@ -67,11 +77,30 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A toast is the only effect of Cancel; no permission request is made, so
-                        // the host receives no permission result.
-                        Toast.makeText(getActivity(), args.getInt(ARG_NOT_GRANTED_MESSAGE), Toast.LENGTH_SHORT).show();
+                        // No permission request is made, so the host receives no permission
+                        // result; notifyDeclined shows the toast and tells the host instead.
+                        notifyDeclined(args);
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog declines the rationale just like Cancel.
+        notifyDeclined(getArguments());
+    }
+
+    /**
+     * Shows the not-granted text and passes the declined request to the host activity if it
+     * implements OnPermissionDeclinedListener.
+     */
+    private void notifyDeclined(Bundle args) {
+        Toast.makeText(getActivity(), args.getInt(ARG_NOT_GRANTED_MESSAGE), Toast.LENGTH_SHORT).show();
+        if (getActivity() instanceof OnPermissionDeclinedListener) {
+            ((OnPermissionDeclinedListener) getActivity()).onPermissionDeclined(
+                    args.getStringArray(ARG_PERMISSIONS), args.getInt(ARG_REQUEST_CODE));
+        }
+    }
 }
